When the binding cannot find the swipe-refresh view, it tries to report the missing ID by name. If the root view's resources have no entry for that ID, this lookup throws its own exception. That exception hides the real cause. The error should still say which view is missing, even when no name can be found.

On the failure path, bind leaves the labelled block with id still set to ResourceIds.mRecyclerView. It then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. getResourceName throws Resources.NotFoundException for any identifier the Resources object cannot resolve. That can happen when the root view was inflated against resources that do not contain the entry, or when the number is not a resource ID at all. In that case the caller sees a lookup failure about an unknown resource, not "Missing required view". The one thing this method exists to report, that the layout lacks its required child, is lost.

I want the existing message whenever the name resolves, and a fallback only when it does not. So I catch Resources.NotFoundException around the name lookup and fall back to the ID printed in hex, prefixed with "0x". Resource IDs are usually read in hex, so that form is the easiest to match against a layout. I do not want to check the ID up front or change the exception type, because ContactBlackListActivity and any other callers may depend on a NullPointerException with the same prefix. The exception type and the "Missing required view with ID: " text stay as they are. Only the part after the prefix changes, and only in the case that currently throws something else.

Examples: with a resolvable ID, the message is "Missing required view with ID: " followed by the resource name, exactly as today. With an unresolvable ID such as 0x7f0a0123, the current code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The change needs an import for android.content.res.Resources. The file header says bind throws an exception "naming its ID", so I update it to cover the numeric fallback. A test should inflate a root that lacks the child and give it resources that cannot resolve the ID. It should check that the result is a NullPointerException whose message ends with the hex form. The successful bind path does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds the contact block-list screen's layout. inflate creates the tree and may attach it to a
  * parent, then bind checks for the single required child and builds the binding. If that child is
- * missing, bind throws a NullPointerException naming its ID.
+ * missing, bind throws a NullPointerException naming its ID, by resource name when the resources
+ * know it and as a hex number otherwise.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,14 @@
       // ClassCastException here if the layout's root element is not a LinearLayout.
       return new GalvavikActivityContactBlackListBinding((LinearLayout) rootView, mRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources have no entry for this ID; report it by number so the missing view, not
+      // the failed name lookup, is what the caller sees.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
